An accounting object can be written but almost none of it can be read back. The only getter is for the object type. A service that opens an object by code cannot tell whether it is stopped, what its name or account is, or who created or last changed it and when. The remark column has no setter, so it always stays empty. Every column should be readable, and the remark should be writable, so services can check status and show details without going back to raw rows.

The entity maps one row of ac_accounting_obj: a primary key, the account code, the object code, a name, two enum columns for type and usage status, a remark, and four audit columns. Every field is private. Reading and writing happen only through the accessors the class declares. Today there is exactly one getter, getObj_type_. The header comment says this openly: obj_type_ is the only field that can be read back, which is what lets SvrAccountingObj reject a type clash.

That covers one question, "is this code already registered as a different kind of object?", and nothing else. The usage status is the clearest gap. The supplier side flips used_ between 已停用 and 使用中 with updateAll, and SvrAccountingObj sets used_ to 使用中 on items it handles. Both only write. Any code that opens an object through EntityOne and wants to know whether it is currently stopped has no way to ask. It would have to load the raw row and compare an ordinal by hand, which is exactly the fragile coupling the enum comments warn against.

The remark is worse off. There is a `remark_` field with a 100-character column and an empty-string default, but no setter and no getter. Nothing outside the class can fill it. Every row therefore carries an empty remark, and the column is dead weight until the entity exposes it.

The audit columns follow the same pattern. onInsertPost stamps corp_no_, create_user_, create_time_, update_user_ and update_time_ from the handle, and onUpdatePost refreshes the two update fields. The values are written carefully and then cannot be read through the entity, so a screen that wants "last changed by whom, when" gets nothing. The same holds for code_, name_ and corp_no_, which are set but never returned. UID_ has no accessor at all.

What I want is a getter for every column, plus a setter for `remark_`, so the entity is a complete view of its row. I considered a narrower fix: only a getter for used_, since stopping is the most obvious need. That would leave the remark unusable and the audit stamps hidden, and the next caller that needs the name or the creator would hit the same wall. The class is a plain mapping of a table whose columns are all meaningful to callers. Closing the gap once, for the whole row, is the honest version of this change.

I also considered a convenience predicate for "is stopped". I am leaving it out. The entity's accessors mirror its columns one to one, and a derived boolean property could be picked up by whatever maps entities to rows or to output. That is probably harmless, but I have not checked it, and comparing getUsed_() against ObjUsedEnum.已停用 is short enough for callers.

Each getter goes directly above its matching setter, the same way getObj_type_ already sits above setObj_type_. The result reads as get/set pairs per column in declaration order. getUID_ goes first, since it has no setter: the key comes from @GeneratedValue and must not be assigned by callers. get/setRemark_ sit between the used_ pair and the create_user_ pair, which is where the field is declared. The getters return the field as it is, with no copying or defaulting. The string fields start as "" and the enums start at their first constants, so a fresh entity already returns sensible values.

The null cases matter. UID_, create_time_ and update_time_ have no initialiser, so they are null on a new entity until the row is stored or the insert hook runs. I am putting a short Javadoc on those getters, in the same brief Chinese style as the class and enum Javadoc, so nobody assumes a value is present before insert. For the audit getters, the Javadoc also says which hook writes the value. The creator fields are written only by onInsertPost, and the updater fields are written by both hooks. That matches what the two hooks do today, and they stay exactly as they are.

The header comment has to change, because its claim that obj_type_ is the only readable field becomes false. I am rewriting that sentence to say every column can be read back. It keeps the note that SvrAccountingObj uses the type to reject a clash, and adds that status, remark and audit stamps are now readable too. The rest of the header (table name, uniqueness on corp_no_ plus code_, enum defaults, what each hook stamps) is still accurate and stays word for word.

Nothing existing changes shape. Every current setter keeps its name, signature and body. getObj_type_ is untouched. The enums, the column annotations, the index definitions and the two hooks are outside the touched region and are not altered. The two existing call patterns keep compiling and behaving as they do: building a DataRow with obj_type_ set to 供应商, and calling setUsed_ inside updateAll. No column or stored format moves, so saved rows read back as before.

As a worked example, take a supplier whose accounting object has just been stopped through the updateAll path, so its stored used_ is 已停用. Today a service that opens it with EntityOne.open(handle, AccountingObjEntity.class, code) can call only getObj_type_, which returns 供应商. Asking for the status does not compile. With the change, the same entity answers getObj_type_ with 供应商 and getUsed_ with 已停用, so the service can refuse to post against it without touching ordinals.

A second example is a brand-new entity before insert. With the change, getUsed_ returns 使用中, getObj_type_ returns 其他, getRemark_ returns "", getCode_ and getName_ return "", and getUID_, getCreate_time_ and getUpdate_time_ return null. After onInsertPost runs with a handle whose corp number is, say, "100" and whose user code is "U01", getCorp_no_ returns "100", getCreate_user_ and getUpdate_user_ both return "U01", and both time getters return non-null Datetime values. Those values can differ by a few milliseconds, as the existing hook comment already notes. Calling setRemark_("年度核对") before saving makes getRemark_ return that text, where today the remark cannot be set at all.

A test should pin down those defaults on a new instance and the stamping after onInsertPost with a stub handle. It should also check that onUpdatePost changes getUpdate_user_ and getUpdate_time_ but leaves getCreate_user_ and getCreate_time_ as they were, and that setRemark_ round-trips through getRemark_. A further check that getUsed_ reflects setUsed_ for both constants covers the status path the supplier code relies on.

@@ -2,8 +2,10 @@
  * Maps ac_accounting_obj, with one row per accounting object per account, kept unique on corp_no_
  * plus code_. Type and usage status are enum fields that default to their first constants.
  * onInsertPost stamps the account, the creator and both times from the handle. onUpdatePost
- * refreshes only the updater and the update time. obj_type_ is the only field that can be read
- * back, which is what lets SvrAccountingObj reject a type clash.
+ * refreshes only the updater and the update time. Every column can be read back: the type is what
+ * lets SvrAccountingObj reject a type clash, and services can also check the usage status, the
+ * remark and the audit stamps of an object they open. The remark is set by callers only; no hook
+ * touches it.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -92,14 +94,36 @@
     @Column(columnDefinition = "datetime", name = "更新时间")
     private Datetime update_time_;
 
+    /**
+     * 自增主键，由数据库生成，写入之前为 null
+     */
+    public Integer getUID_() {
+        return UID_;
+    }
+
+    /**
+     * 帐套代码，插入时由 onInsertPost 取自 handle
+     */
+    public String getCorp_no_() {
+        return corp_no_;
+    }
+
     public void setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
     }
 
+    public String getCode_() {
+        return code_;
+    }
+
     public void setCode_(String code_) {
         this.code_ = code_;
     }
 
+    public String getName_() {
+        return name_;
+    }
+
     public void setName_(String name_) {
         this.name_ = name_;
     }
@@ -112,20 +136,63 @@
         this.obj_type_ = obj_type_;
     }
 
+    /**
+     * 使用状态，新对象为 使用中，停用后为 已停用
+     */
+    public ObjUsedEnum getUsed_() {
+        return used_;
+    }
+
     public void setUsed_(ObjUsedEnum used_) {
         this.used_ = used_;
     }
 
+    public String getRemark_() {
+        return remark_;
+    }
+
+    public void setRemark_(String remark_) {
+        this.remark_ = remark_;
+    }
+
+    /**
+     * 创建人员，只在插入时由 onInsertPost 写入
+     */
+    public String getCreate_user_() {
+        return create_user_;
+    }
+
     public void setCreate_user_(String create_user_) {
         this.create_user_ = create_user_;
     }
 
+    /**
+     * 创建时间，只在插入时由 onInsertPost 写入，插入之前为 null
+     */
+    public Datetime getCreate_time_() {
+        return create_time_;
+    }
+
     public void setCreate_time_(Datetime create_time_) {
         this.create_time_ = create_time_;
     }
 
+    /**
+     * 更新人员，插入和每次更新时写入
+     */
+    public String getUpdate_user_() {
+        return update_user_;
+    }
+
     public void setUpdate_user_(String update_user_) {
         this.update_user_ = update_user_;
+    }
+
+    /**
+     * 更新时间，插入和每次更新时写入，插入之前为 null
+     */
+    public Datetime getUpdate_time_() {
+        return update_time_;
     }
 
     public void setUpdate_time_(Datetime update_time_) {
